Appointments that the app puts into the device calendar for service jobs carry no reminder, so a technician can miss the start of a job. New appointments should alert the user 30 minutes before the job begins. Appointments already in the calendar should stay as they are.

When no calendar entry was found for a job, the present code inserts one event row and ignores what the provider returns. Reminders are not columns of an event. They are rows of their own in CalendarContract.Reminders, tied to an event by its id. Since the id of the fresh event is thrown away, nothing here can attach one, and the event goes in without any alert from us.

I keep the Uri that the insert returns, take the id from it with ContentUris.parseId, and write one reminder row with METHOD_ALERT and a lead time held in a constant. I considered Reminders.MINUTES_DEFAULT, but that leaves the lead time to the device, and the wish is for a definite 30 minutes. I attach the reminder only in the branch guarded by !foundCalendarEntry. Doing it for existing events as well would stack up another reminder each time a job is saved, or bring back one the user has removed on purpose.

Take a job beginning at 14:00 with no event yet. Today the event is created and our code requests no alert; afterwards the same event also has a reminder with MINUTES set to 30, so the alert is due at 13:30. The value is relative to the event start, so if the event later moves to 16:00 the alert is due at 15:30 without further work. For a job that already has an event, neither version reaches this branch, so no reminder is written.

The provider can return null for an insert, and parseId would fail on that, so the reminder is skipped then and the method still returns true as it does now. JobHandler also calls delete for jobs; an event created anew after that gets the reminder again. How the provider treats a job whose start has already passed still has to be checked on a device. A test should pin down one reminder row of 30 minutes after a first call, and still exactly one after a second call for the same job.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -42,6 +43,11 @@
    * Shared preference key for storing when last synchronization trough calendar ran
    */
   public static final String PREF_LAST_CALENDAR_SYNC_RUN = "last_calendar_sync_run";
+
+  /**
+   * Lead time in minutes of the reminder that is attached to newly inserted events
+   */
+  private static final int REMINDER_MINUTES = 30;
 
   /**
    * Updates every event whose description matches the job's link pattern. A new event is inserted
@@ -81,9 +87,24 @@
 
     if (!foundCalendarEntry) {
       ContentValues insertEvent = getInsertEventContentValues(targetCalendar.id, job, job.getServerId());
-      ctx.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, insertEvent);
+      Uri eventUri = ctx.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, insertEvent);
+      if (eventUri != null) {
+        insertReminder(ctx, ContentUris.parseId(eventUri));
+      }
     }
     return true;
+  }
+
+  /**
+   * Attaches an alert to a new event. The lead time is relative to the event start, so it stays
+   * correct when the event is moved.
+   */
+  private static void insertReminder(Context ctx, long calendarEventId) {
+    ContentValues reminder = new ContentValues();
+    reminder.put(CalendarContract.Reminders.EVENT_ID, calendarEventId);
+    reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+    reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+    ctx.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
   }
 
   /**
